When a slide's image cannot be loaded, the page keeps showing the same grey placeholder it shows while waiting. The user cannot tell a slow connection from a failed one, and nothing on the page lets them try again. Each slide should show that its image is still on the way, and say so visibly when the load fails. A failed slide should offer a way to load its image again without leaving the screen. Tapping the rest of the slide must still open what it opens today, and the play icon on video slides must stay where it is.

The page hands its image to Glide with a placeholder and gives no instruction for a failed load. There is no error drawable and no listener, so the adapter never learns how the load ended. Glide falls back to the placeholder when a load fails and no error drawable is set, which means a pending page and a failed page look exactly alike.

The second half of the problem is that the load is started in one place only, while the page is being built. Once it fails, nothing in this class starts it again. Glide may restart a failed request by itself when the screen starts again or, in some setups, when the network returns, but the user has no control over that and sees no sign of it.

So I need two things: a state that the page can display, and a load that can be started more than once. The natural step is to move the Glide chain out of instantiateItem into a private method that takes the image view, the two marks and the path. Building the page calls it once, and the reload mark calls it again with the same arguments. The chain itself keeps its disk cache strategy, placeholder, crop and dontAnimate call, so a successful image looks as it does now.

The cheapest alternative is an error drawable in the chain. That would separate failed from pending, but it would leave the user stuck on the failed page. Another option is to make the whole page reload when its image is missing. I reject that because the page tap already has a meaning: it opens the slide, and a slide whose picture failed can still point somewhere useful. Taking that tap away would turn a cosmetic failure into a functional one.

A separate mark avoids that conflict. It is a child view with its own click listener, so it consumes the tap and the page's listener does not run for it. Everywhere else on the page the existing listener still applies. The spinner is not clickable, so a tap on it during loading goes through to the page as before.

Placement matters because a video slide already has its play icon at Gravity.CENTER. Putting a spinner or a reload icon there would draw over it. I put both marks in the bottom end corner, where they can share a spot because only one is visible at a time. Using END rather than RIGHT keeps the corner sensible in right-to-left layouts. The screens for courses, products, trainings and webinars all use this adapter, and it still has to be checked that none of them lays something over that corner.

The order inside the loading method is important. Glide can deliver an image from its memory cache before into returns. If I showed the spinner after starting the load, such a page would hide the spinner first and then show it for good. Setting the spinner visible and the reload mark gone before the chain starts makes the immediate and the delayed case end the same way.

Both listener callbacks return false. That tells Glide to carry on with its own handling, so a loaded image is still set on the view and a failed load still leaves the placeholder. Both callbacks touch only the marks of their own page, so it does not matter whether a repeated load uses the new listener or one that Glide kept from an equivalent earlier request. If Glide restarts a failed load by itself and succeeds, the success callback hides both marks, so no stale reload icon stays on a good picture.

Take a picture slide whose path is "a/1.jpg" while the device is offline and nothing is cached. Under the present lines the page shows the placeholder before the failure and the same placeholder after it. Under the new lines the spinner is VISIBLE and the reload mark GONE at first; after the failure the spinner is GONE and the mark VISIBLE. A tap on the mark puts the spinner back and asks for the same stored base URL plus "a/1.jpg". If that succeeds, both marks are GONE.

A null path is the awkward case. The picture choice falls back to the cover, and the cover may probably be absent too. Java's string concatenation then turns the path into the text "null", so the address ends in that word and the load most likely fails. I leave the request as it is, but offering a reload there would be an empty promise. For such a page the failure callback hides the spinner and keeps the reload mark GONE, so it ends on the plain placeholder as today.

The reload icon needs to be seen and hit. The platform's rotate icon is light, so it gets a half-transparent dark background, and padding scaled by the display density gives it a comfortable touch area. The same padding goes on the spinner so that both sit at a similar distance from the edge. I do not give the mark a spoken description, since that needs a translated text resource and would reach beyond this class.

Nothing changes for the callers: they construct the adapter with a context and a list of slides, and that stays as it is. A test should drive the listener through a failure and check which mark shows, then tap the mark and check that a new load starts while the slide does not open. It should also cover an image that arrives straight from memory, a null path, and a tap on the page outside the mark after a failure, which must still open the slide.

@@ -4,23 +4,30 @@
  * for video slides, a centred play icon over the cover. instantiateItem adds the page to the
  * container and returns that same view as the page key, so isViewFromObject is an identity check
  * and destroyItem simply removes it. A tap passes the slide's file type, action and target to
- * Global.IntentMain.
+ * Global.IntentMain. A small spinner sits in the bottom end corner while the image loads; if the
+ * load fails, a reload mark takes its place and a tap on that mark loads the image again.
  */
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,7 +39,7 @@
 /**
  * Picture slider of course, training and product pages (the square-cornered sibling of
  * ImageSlideAdapter_round): a video slide shows its cover with a play mark; a tap opens what the
- * slide points to.
+ * slide points to, except on the reload mark of a failed image, which loads the image again.
  */
 public class ImageSlideAdapter extends PagerAdapter {
     public List<Obj_Slider> slides;
@@ -78,18 +85,21 @@
             item.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        // The two marks share a corner, so the play icon keeps the centre; only one shows at a time.
+        ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addToCorner(item, loading);
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon is light, so it needs a darker ground to stand out from the placeholder.
+        retry.setBackgroundColor(0x66000000);
+        addToCorner(item, retry);
+
         // Picks the image to show: video uses the cover, a picture with a file uses the file path,
         // and a slide with no file falls back to its cover.
         String path = video ? slide.getCover() : (slide.getFile() != null ? slide.getFile().getPath() : slide.getCover());
-        // The base URL and the path are joined as they stand, with no separator added between
-        // them.
-        Glide.with(context)
-                .load(sharedPreference.get_file_url() + path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder_large)
-                .apply(new RequestOptions().transform(new CenterCrop()))
-                .dontAnimate()
-                .into(image);
+        loadImage(image, loading, retry, path);
+        // The mark takes its own tap, so loading again does not also open the slide.
+        retry.setOnClickListener(v -> loadImage(image, loading, retry, path));
 
         item.setOnClickListener(v -> {
             // A slide with no file still shows its cover but does nothing when tapped.
@@ -104,4 +114,47 @@
         container.addView(item);
         return item;
     }
+
+    /** Puts a padded mark in the bottom end corner of the page. */
+    private void addToCorner(FrameLayout item, View mark) {
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mark.setPadding(pad, pad, pad, pad);
+        item.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Loads the image of one page and keeps its marks in step: the spinner while the load runs, the
+     * reload mark once it has failed, neither once the image is there.
+     */
+    private void loadImage(ImageView image, View loading, View retry, String path) {
+        // Set before the load starts, because an image held in memory can arrive within into().
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // The base URL and the path are joined as they stand, with no separator added between
+        // them.
+        Glide.with(context)
+                .load(sharedPreference.get_file_url() + path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // Without a path there is nothing to load again.
+                        retry.setVisibility(path == null ? View.GONE : View.VISIBLE);
+                        // False leaves the image view to Glide, which keeps the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder_large)
+                .apply(new RequestOptions().transform(new CenterCrop()))
+                .dontAnimate()
+                .into(image);
+    }
 }
